The dispatcher only finds an executor when one is registered for the payload's exact runtime class. A payload that subclasses a registered request type, or implements a registered interface, is rejected as "Unsupported executor request". dispatch then reports that as an unexpected failure and throws a DataAccessException. Specialised request classes therefore need a duplicate registration for every subtype.

Lookup should fall back to the closest registered supertype of the payload. The choice must be deterministic, an exact registration must still win, and payloads with nothing registered in their hierarchy must fail as they do today.

Today findExecutor does one thing. It calls executors.get(request.getClass()) and throws IllegalArgumentException when that returns null. The comment above it even warns that a payload subclass finds no executor unless that subclass has its own registration. Inside dispatch, that exception lands in the outer catch. There it is passed to trackException, logged as "Unexpected" and rethrown wrapped in DataAccessException. So an ordinary case, a request type specialised by subclassing, ends up looking like an internal error. Registration is keyed by executor.getRequestType(), which is a single class. An executor written for a base request type cannot claim its subtypes.

Here is a concrete case. Suppose an executor is registered for CreateUserCommand, and the payload is an AdminCreateUserCommand that extends it. Under the present lines, executors.get(AdminCreateUserCommand.class) is null. findExecutor throws "Unsupported executor request: " followed by the payload, and dispatch throws DataAccessException. What I want is for the lookup to miss on AdminCreateUserCommand and then try its direct supertypes. It should hit CreateUserCommand and run that executor with the subclass instance as input. That is type-correct, because the executor accepts any CreateUserCommand.

The code suggests an obvious alternative: scan executors.entrySet() and pick any key for which key.isAssignableFrom(payloadClass) holds. I reject that. executors is a HashMap, so iteration order is arbitrary. If both a base class and an intermediate class are registered, the executor chosen would depend on hash layout rather than on the hierarchy. The scan would also cost a pass over every registration on every dispatch. Making callers register each subtype is the status quo the task wants to get rid of.

Instead I walk the type hierarchy breadth first in a new private static helper. It starts with a queue holding the payload's class and a visited set. At each step it polls a class, skips it if already seen, and returns the registered executor if there is one. Otherwise it enqueues the class's superclass (when not null) and then its getInterfaces() in declaration order. Breadth first means the nearest registered supertype wins by number of steps. The exact class is checked first, so an exact registration always beats a parent's. When two candidates sit at the same distance, the superclass comes before interfaces, and interfaces follow declaration order. That makes the choice repeatable. The visited set matters for interface diamonds, where the same interface is reachable along several paths. If nothing in the hierarchy is registered, the helper returns null and findExecutor throws exactly the IllegalArgumentException and message it throws today.

A few edge cases need thought. A null payload still fails in request.getClass() with NullPointerException before the helper is reached, and the comment keeps saying so. Arrays have Object as superclass and Cloneable and Serializable as interfaces, and the walk handles them the same way. Interfaces return null from getSuperclass, which is why that check exists. An executor registered for Object.class would now act as a catch-all. That follows naturally from the rule, and nobody registers one by accident.

The helper reads the static executors map, just as the old single get did. Concurrency behaviour is therefore unchanged: registrations are expected to happen up front, and the walk only reads. The map is declared with raw Class and CommandExecutor types. Returning its raw value as CommandExecutor<I, O> is the same unchecked conversion findExecutor already relies on, so I keep the file's style and add no suppression annotation.

Beyond findExecutor's body, the comments need mending. The javadoc on findExecutor currently states that subclasses find nothing, which becomes false. It should describe the outward search and keep the note about null payloads. The javadoc on executors should mention that lookups fall back to the nearest registered supertype, since that is now part of what registration means. The new helper uses Deque, ArrayDeque, Set and HashSet from java.util, so those imports join HashMap and Map. dispatch itself does not change. It still calls findExecutor, still builds the DatabaseRepository with the executor that was found, and still wraps failures as before.

Callers notice one thing. Payloads whose class has no exact registration, but which have a registered supertype, now execute instead of failing with DataAccessException. Every request that works today resolves to the same executor, because the exact class is still checked first. Subclasses such as CommandDispatcherInstance inherit findExecutor unchanged in signature, and register keeps its contract that a second executor for the same type replaces the first.

A test should pin down several things. A subclass payload resolves to its parent's executor. An exact registration for the subclass beats the parent's. With three levels registered at the top and middle, the middle wins. A payload whose only registered supertype is an interface resolves to that interface's executor. A payload with nothing registered anywhere in its hierarchy still makes dispatch throw DataAccessException caused by IllegalArgumentException. Because the registry is static, each test should register its own distinct types so that registrations from other tests do not interfere.

@@ -9,14 +9,19 @@
 import org.slf4j.LoggerFactory;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandDispatcherImpl implements CommandDispatcher {
     private static final Logger logger = LoggerFactory.getLogger(CommandDispatcherImpl.class);
     /**
      * Static, so registrations are shared by every dispatcher instance; a second executor for the
-     * same request type replaces the first.
+     * same request type replaces the first. Lookups fall back to the nearest registered supertype
+     * of the payload's class when its own class has no executor.
      */
     private static final Map<Class, CommandExecutor> executors = new HashMap<>();
 
@@ -61,12 +66,13 @@
     }
 
     /**
-     * Lookup uses the payload's exact runtime class, so a payload subclass finds no executor
-     * unless one is registered for that subclass itself; a null payload throws
+     * Lookup starts from the payload's runtime class and, when no executor is registered for it,
+     * moves outward through its superclasses and interfaces, nearest first, so a payload subclass
+     * is served by the executor of its closest registered supertype; a null payload throws
      * NullPointerException.
      */
     public <I, O> CommandExecutor<I, O> findExecutor(I request) {
-        CommandExecutor<I, O> executor = executors.get(request.getClass());
+        CommandExecutor<I, O> executor = findExecutorForType(request.getClass());
         if (executor == null) {
             throw new IllegalArgumentException("Unsupported executor request: " + request);
         }
@@ -78,6 +84,36 @@
         executors.put(executor.getRequestType(), executor);
     }
 
+    /**
+     * Walks the type hierarchy breadth first: the class itself, then its direct superclass and
+     * interfaces, then theirs. At the same distance a superclass is checked before interfaces,
+     * and interfaces in declaration order. Returns null when no type in the hierarchy has an
+     * executor registered.
+     */
+    private static <I, O> CommandExecutor<I, O> findExecutorForType(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            CommandExecutor executor = executors.get(candidate);
+            if (executor != null) {
+                return executor;
+            }
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : candidate.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
+
     private void trackException(Throwable cause) {
         tracker.trackError("Unexpected command dispatcher exception", cause);
     }
